The ownership check that decides whether a class name "belongs" to a plugin answers yes far too often. It only asks whether the name can be resolved through the plugin's class loader. Because class loaders delegate to their parents, every JDK class and every class of the host application also passes.

Attribution of a failure to the right plugin, using the class names in a stack trace, therefore cannot tell a plugin's own code apart from shared code. Only classes that the plugin's own loader actually defines should count. A wrapper without a class loader should claim no classes at all.

Today `isClassOfThisPlugin` calls `Class.forName(canonicalClassName, false, m_classLoader)`. It returns true whenever that call returns without throwing. That tests whether the class is reachable from the plugin's loader. It does not test whether the plugin supplied the class. A normal plugin loader delegates to the application loader and, through it, to the platform and bootstrap loaders. So a name like `java.lang.Thread` resolves fine and counts as the plugin's. The same holds for core classes such as `pp.domaineditpro.pluginhandling.PluginManager`.

This matters because of how the method is used. The plugin manager walks the elements of a caught exception's stack trace and asks each wrapped plugin `isClassOfThisPlugin(ste.getClassName())`. If that succeeds, it calls `uncaughtException` on that plugin. Nearly every trace contains JDK frames and usually frames of the host program. As a result the first plugin asked probably claims almost any exception, whoever really caused it, and the user sees the wrong plugin named in the "UNCAUGHT EXCEPTION in plugin" line.

There is also a case with no loader at all. The wrapper can be built with a null class loader, and a test already does so. `Class.forName` with a null loader resolves through the bootstrap loader, so such a wrapper currently claims every JDK class.

The right question is which loader defined the class. After `Class.forName` succeeds, `getClassLoader()` on the result gives the defining loader. If that loader is `m_classLoader`, the class came from the plugin. A plugin might also create its own loaders beneath its main one, for example for scripts or sub-modules. I want those classes attributed to the plugin too. So I walk from the defining loader up through `getParent()` and accept if I reach `m_classLoader`.

Walking in that direction is the key point. The JDK and host classes are defined by ancestors of the plugin loader, never by descendants. Their parent chains run upward away from it and end at null without ever passing `m_classLoader`. Bootstrap classes report a null loader, so the loop does not run at all and the answer is false.

I considered a simpler comparison: `clazz.getClassLoader() == m_classLoader`. It is correct for the common case, but it would drop classes from loaders a plugin builds for itself. The walk costs a few pointer hops and is no harder to read.

I also considered a second forName through the loader's parent: if the parent already resolves the name, the class is not the plugin's. That doubles the loading work. It can also trigger loading of classes in the parent that nobody needs. The defining-loader check answers the question directly.

Edge cases. With a null `m_classLoader` I return false before calling `Class.forName`. The bootstrap lookup that today claims every JDK class then never happens, and a wrapper with no loader owns nothing. Only `ClassNotFoundException` is still caught. Other loading errors still propagate as the existing comment says, and I keep that comment and the `false` initialize flag. Names from stack traces are binary names such as `Outer$Inner`, which `Class.forName` accepts, so nested plugin classes still resolve. If the plugin loader is the application loader itself, every host class still counts. No check can separate those classes, and that setup is the integrator's choice. The public signature stays the same, so the manager's call compiles and behaves as before for genuine plugin classes.

Worked examples, with a plugin loaded by its own URL-style loader. `java.lang.Thread`: today true, because the bootstrap loader resolves it. Afterwards its defining loader is null, the walk is skipped, and the result is false. `pp.domaineditpro.pluginhandling.PluginManager`: today true through the application loader. Afterwards the walk goes application loader, platform loader, null, never meets the plugin loader, and the result is false. A class from the plugin's own jar: its defining loader is `m_classLoader`, so the result is true both before and after. A name nobody knows still gives false through the caught `ClassNotFoundException`.

Comments need mending too. The class header says the loader "lets callers test whether a class name resolves through it". That is exactly the behaviour being removed, so it should describe the defining-loader test instead. The field comment on `m_classLoader` should say that only classes defined by this loader, or below it, belong to the plugin. A test should pin down several cases. A wrapper around a fresh `URLClassLoader` must answer false for `java.lang.String` and for a host class, and true for a class that loader defines. A wrapper built with a null loader must answer false for `java.lang.String`.

@@ -3,7 +3,9 @@
  * replaced by a fixed placeholder, so callers always get a string back. Each failure is sent to
  * the message log with the plugin's display name, and its stack trace is printed. initialize is
  * passed straight through, so anything it throws reaches the caller. A class loader given at
- * construction lets callers test whether a class name resolves through it.
+ * construction lets callers test whether a class name was defined by the plugin itself, that is
+ * by that loader or by a loader created beneath it; classes it only reaches by delegating to its
+ * parents (JDK or host classes) do not count.
  */
 package pp.domaineditpro.pluginhandling;
 
@@ -40,7 +42,9 @@
     private IPlugin m_rawPlugin;
     
     /**
-     * To check if a class name belongs to this plugin.
+     * To check if a class name belongs to this plugin. Only classes defined by this
+     * loader, or by a loader whose parent chain leads to it, belong to the plugin;
+     * may be null, in which case the plugin owns no classes.
      */
     private ClassLoader m_classLoader;
     
@@ -58,15 +62,39 @@
         m_messageLog = messageLog;
     }
     
+    /**
+     * Checks whether the named class was defined by this plugin's class loader or by a
+     * loader beneath it. Classes the loader merely resolves by delegating to its parents,
+     * such as JDK or host application classes, do not belong to the plugin.
+     */
     public boolean isClassOfThisPlugin(String canonicalClassName) {
+        if (m_classLoader == null) {
+            // Without a loader of its own the plugin owns no classes; a null loader would
+            // otherwise resolve through the bootstrap loader and claim every JDK class.
+            return false;
+        }
+        Class<?> clazz;
         try {
             // Passing false locates the class without running its static initializers. Only
             // ClassNotFoundException is caught, so other errors from loading propagate.
-            Class.forName(canonicalClassName, false, m_classLoader);
-            return true;
+            clazz = Class.forName(canonicalClassName, false, m_classLoader);
         } catch (ClassNotFoundException e) {
             return false;
         }
+        return isBelowPluginLoader(clazz.getClassLoader());
+    }
+    
+    /**
+     * Walks up from the defining loader of a class. Ancestors of the plugin loader never
+     * meet it on the way up, so classes found only through delegation are rejected.
+     */
+    private boolean isBelowPluginLoader(ClassLoader definingLoader) {
+        for (ClassLoader loader = definingLoader; loader != null; loader = loader.getParent()) {
+            if (loader == m_classLoader) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //===================================================================
